The payment screen loads its QR code from a web service with no feedback at all. While the image downloads the user sees an empty box. If the download fails, the box stays blank with no message and no way to try again. The only other route is the pay button, which needs a UPI app on this same phone. The screen should show that the QR is loading and say when loading failed. It should let the user retry, copy the UPI ID, or share the pay link, so payment stays possible without a scannable QR.

Today onCreate builds the pay link in a local variable, uriString, from upiId, upiname and planPrice. It encodes that link as a query parameter on the QR service URL and calls Picasso.get().load(qrCodeApiUrl).into(qrImageView) with no callback. After that the screen has no idea whether the image arrived. The ProgressDialog field pDialog is created in onCreate but never shown or dismissed, so the screen was clearly meant to give loading feedback and never does.

The cause of the gap is simple. The only thing that depends on the network is the QR image, and its outcome is thrown away. A slow connection leaves an empty square. A failed request, such as a DNS error, a timeout or a service error, also leaves an empty square, and nothing tells the user the difference. The only other way to pay from this screen is the "Pay with UPI" chooser. That does nothing useful when the person wants to pay from a second device, which is exactly the case the QR exists for. In that case the payee details are shown nowhere.

I want three things, all serving the one goal of keeping the payment details reachable. First, visible progress while the QR loads, and a clear message if it fails. Second, a way to retry the load without leaving the screen. Third, a fallback that does not depend on the image at all: copy the UPI ID to the clipboard, or share the pay link as text through the system share sheet. Together these turn a silent blank screen into one the user can always act on.

For the loading state I use the existing pDialog rather than adding a view. The layout only has the ids the activity already looks up, and I do not want to depend on new layout ids. A new private method, loadQrCode, sets the dialog message, shows it unless the activity is finishing, and loads through Picasso with a Callback. onSuccess marks the QR as loaded and dismisses the dialog. onError dismisses the dialog and shows a toast telling the user to tap the image to try again. The dialog is cancelable, so a hung request never traps the user behind it.

For the retry I considered installing a click listener on the image only inside onError and clearing it in onSuccess. That spreads listener state across two callbacks, and setOnClickListener(null) still leaves the view clickable. Instead I keep a boolean qrLoaded. I install one listener on qrImageView in onCreate that calls loadQrCode only while qrLoaded is false. A tap on a successfully loaded QR then does nothing, and a tap after a failure starts a fresh request. loadQrCode sets qrLoaded back to false at the start, so a second tap during a pending retry just starts another request. Picasso replaces the earlier request for the same target, so there is no pile-up of stale callbacks.

To retry, the URL has to outlive onCreate, and the copy and share actions need the link too. So uriString and qrCodeApiUrl become fields, and onCreate assigns them instead of declaring locals. The pay button lambda refers to uriString by the same name and now reads the field, which holds the same value. The comment there about using the unencoded link stays true. The link's format and the QR service URL do not change at all, since a UPI app or the QR service may rely on them.

For copy and share I add entries to the toolbar's overflow menu, created in code with menu.add. The toolbar is already set as the support action bar, so onCreateOptionsMenu applies to it. Building the menu in code avoids a menu resource file. The item ids are two private constants, 1 and 2, which cannot collide with android.R.id.home. That matters because onOptionsItemSelected must return super.onOptionsItemSelected(item) for anything it does not handle. Otherwise the up arrow would stop reaching onSupportNavigateUp, which today calls onBackPressed to close the screen. The labels are hardcoded strings, like the existing "Pay with UPI" and the WhatsApp toast, to match the file's style.

Copy uses ClipboardManager with ClipData.newPlainText and confirms with a toast. If upiId came in null or blank, nothing should land on the clipboard that is not a UPI ID, so in that case I show a toast saying the ID is unavailable. Share sends an ACTION_SEND intent of type text/plain with uriString as EXTRA_TEXT, wrapped in a chooser, as the pay button already does. I share the unencoded link on purpose. It is the same string a UPI app gets from the pay button, and a receiving UPI app can parse it directly.

One new lifecycle concern follows from showing a dialog and holding a Picasso callback. If the user leaves while the QR is still loading, the callback could fire after the activity is gone and try to dismiss a dialog on a dead window. So I add onDestroy, which calls Picasso.get().cancelRequest(qrImageView) to drop the pending request and its callback, dismisses the dialog if it is showing, and then calls super. The error callback also checks isFinishing before showing its toast. A small dismissProgress helper keeps the isShowing check in one place.

Imports needed: ClipData, ClipboardManager and Context from android.content; Menu and MenuItem from android.view; and Callback from com.squareup.picasso. Picasso is already used, and Callback's onError takes an Exception in the Picasso version that provides Picasso.get(), so the override signature matches.

As an example, take upiId "shop@bank", upiname "Plan Shop" and planPrice "199". Both before and after, uriString is upi://pay?pa=shop@bank&pn=Plan%20Shop&am=199&tn=Plan%20Shop&cu=INR. The QR URL is the service URL plus ?size=300x300&data= followed by that link encoded once more. What changes is what the user sees. Before, a failed fetch leaves a blank image and nothing else. After, the loading dialog appears, closes on failure, and a toast reads "Could not load QR code. Tap it to try again." A tap then starts a new request. Choosing "Copy UPI ID" from the overflow puts "shop@bank" on the clipboard, and "Share payment link" offers the full link above to any app that accepts text.

Some edge cases. If upiId is null, the link still contains pa=null as it does today; I leave that alone, because link construction is not what this task is about. Only the copy action declines to copy it. The WhatsApp card logic, including the posted hide, stays as it is. The up arrow still goes through onSupportNavigateUp because unknown items fall through to super. Under Robolectric, the existing test that starts the activity will now also show a ProgressDialog during onCreate. That should be harmless, since dialogs can be shown from onCreate.

A test should pin down several things. The options menu has exactly the two new items. Selecting the copy item puts upiId on the clipboard. Selecting share launches a chooser whose inner intent carries the same uriString as the pay button. After a simulated Picasso failure, a click on qrImageView triggers another load, while after success it does not. Finishing the activity leaves no dialog showing.

@@ -8,9 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +26,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.solnetor.util.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class UpiPaymentActivity extends AppCompatActivity {
@@ -34,6 +40,15 @@
     String upiId, upiname, planId, planPrice;
     MyApplication myApplication;
     ProgressDialog pDialog;
+    /**
+     * The unencoded UPI pay link; it is shown as the QR, handed to UPI apps and shared as text.
+     */
+    String uriString;
+    String qrCodeApiUrl;
+    boolean qrLoaded;
+
+    private static final int MENU_COPY_UPI_ID = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
         // Generate the QR Code
         // 1. Create the UPI Deep Link string
         // Format: upi://pay?pa=UPI_ID&pn=PAYEE_NAME&am=AMOUNT&tn=TRANSACTION_NOTE&cu=INR
-        String uriString = "upi://pay?pa=" + upiId
+        uriString = "upi://pay?pa=" + upiId
                 + "&pn=" + Uri.encode(upiname)
                 + "&am=" + planPrice
                 + "&tn=" + Uri.encode(upiname)
@@ -73,11 +88,17 @@
         String encodedUpiLink = Uri.encode(uriString);
 
         // 2. Use a QR Code API to generate the image URL
-        String qrCodeApiUrl = System.getProperty("qr.url", "https://api.qrserver.com/v1/create-qr-code/")
+        qrCodeApiUrl = System.getProperty("qr.url", "https://api.qrserver.com/v1/create-qr-code/")
                 + "?size=300x300&data=" + encodedUpiLink;
 
-        // 3. Load into ImageView directly using Picasso
-        Picasso.get().load(qrCodeApiUrl).into(qrImageView);
+        // 3. Load into ImageView using Picasso, with a progress dialog while it loads; a failed
+        // load can be retried by tapping the image.
+        loadQrCode();
+        qrImageView.setOnClickListener(v -> {
+            if (!qrLoaded) {
+                loadQrCode();
+            }
+        });
 
         // Open UPI App Button
         btnPayNow.setOnClickListener(v -> {
@@ -115,6 +136,89 @@
     }
 
     /**
+     * Fetches the QR image for the pay link. The progress dialog stays up until Picasso reports
+     * success or failure; on failure a toast asks the user to tap the image to try again.
+     */
+    private void loadQrCode() {
+        qrLoaded = false;
+        pDialog.setMessage("Loading QR code...");
+        pDialog.setCancelable(true);
+        if (!isFinishing()) {
+            pDialog.show();
+        }
+        Picasso.get().load(qrCodeApiUrl).into(qrImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrLoaded = true;
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                qrLoaded = false;
+                dismissProgress();
+                if (!isFinishing()) {
+                    Toast.makeText(UpiPaymentActivity.this,
+                            "Could not load QR code. Tap it to try again.", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_UPI_ID, Menu.NONE, "Copy UPI ID");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share payment link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_UPI_ID) {
+            copyUpiId();
+            return true;
+        } else if (id == MENU_SHARE_LINK) {
+            sharePaymentLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the payee UPI ID on the clipboard so it can be typed into a UPI app on any device.
+     */
+    private void copyUpiId() {
+        if (upiId == null || upiId.trim().isEmpty()) {
+            Toast.makeText(this, "UPI ID is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId));
+            Toast.makeText(this, "UPI ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the same unencoded pay link that the QR holds, as plain text.
+     */
+    private void sharePaymentLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uriString);
+        startActivity(Intent.createChooser(shareIntent, "Share payment link"));
+    }
+
+    /**
      * Opens the web send link with the number as phone, pinned to the WhatsApp package so it is
      * not opened elsewhere; if that app is missing, startActivity throws and a toast is shown
      * instead.
@@ -142,4 +246,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending QR load so its callback does not touch the dialog after the screen is gone.
+        Picasso.get().cancelRequest(qrImageView);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
